The DefaultExoPlayer tests release the player only on their last line, so one failed check leaves a live ExoPlayer behind. They also prove less than they should. Nothing shows that playback is still off before playPause is called, and mute is judged only by the wrapper's own reports, never by ExoPlayer's volume. The aspect-ratio check knows only 16:9 and the zero size. Please make the release certain whatever the outcome, and cover those gaps, including portrait and square sizes and a real size that follows the unknown one. Keep every existing check.

Both tests build their own ExoPlayer and DefaultExoPlayer in their first two lines and call player.release() as their last statement. That works only while everything passes. An assertion failure throws, the rest of the method is skipped, and the release with it. A real ExoPlayer runs its own playback thread, so a leftover instance can stay alive in the test process while later tests run, which makes a single failure harder to read.

The cause is where the release stands, so I want it to run independently of the test body. A try/finally in each test would do it, but it would indent two whole bodies and each new test would have to repeat it. JUnit's @Before and @After fit better: the framework calls the @After method whether or not the test threw. The two construction lines are identical in both tests, so they move into the @Before method, and exoPlayer and player become lateinit properties. JUnit creates a new instance of the class for each test method, so no state is shared between tests.

I build the player in a @Before method and not in property initialisers, because it depends on RuntimeEnvironment.getApplication(). A setup method clearly runs once the Robolectric application is available, and it sits naturally beside its counterpart. If construction itself fails, the @After method finds player uninitialised and adds a second error to the first. I accept that, since the first error is still reported and a guard would only add noise.

The second weakness is in the play check. The comment before player.playPause() speaks of the prepared, not-yet-playing state, but no assertion establishes it. The test checks that Prepared is in states, calls playPause and asserts that exoPlayer.playWhenReady is true. Suppose preparing wrongly set playWhenReady to true and playPause did nothing at all: the present lines would still pass that assertion. With assertFalse(exoPlayer.playWhenReady) placed right after the Prepared check, the same fault fails at once. The later true then has to come from playPause.

Mute has a similar hole. After player.mute() the test reads player.isMuted, and at the end it compares the recorded callbacks with listOf(true, false) and listOf(0f, 1f). All of these are things the wrapper says about itself. A wrapper that flipped a flag and notified its listeners without touching ExoPlayer would pass, although the user would still hear sound. The test holds the real exoPlayer, so I read exoPlayer.volume directly and expect 0f after mute and 1f after unmute. Both values match what the volume listener is already expected to receive.

That check assumes the wrapper mutes through ExoPlayer's volume property. This is probably so, given the 0f and 1f reports, but it is the one new expectation that rests on how DefaultExoPlayer works inside, and it should be confirmed on the first run. I use the three-argument assertEquals with a delta of 0f, because these are exact values and not the result of arithmetic.

The video size test sends VideoSize(1920, 1080) and then VideoSize.UNKNOWN, and expects "16:9" and "0:0". A wrapper that returned "16:9" for every non-zero size would satisfy it. So would one that always put the larger side first. Portrait is the shape that exposes the second mistake: for 1080 by 1920 the common divisor is again 120, and the right answer is "9:16". I add 640 by 480, which divides by 160 to give "4:3", and 1000 by 1000, which gives "1:1". These two need divisors other than 120, so a fixed divisor fails as well.

The order of events matters too. The existing comment says that the renderer reports 0x0 each time it is disabled, so a renderer that is enabled again should be followed by a real size. The present test ends on the zero size and would not notice a wrapper that stopped reporting after it. Sending 1920 by 1080, then UNKNOWN, then 1920 by 1080 again should yield "16:9", "0:0", "16:9". I keep this as a separate test so that its name states what broke.

With three video tests, the steps of registering a VideoSizeChangedListener, sending sizes and idling the main looper would appear three times. I gather them into one private function that takes the sizes and returns the recorded ratios. It still goes through exoPlayer.analyticsCollector.onVideoSizeChanged, so the events enter at the same point as today. The listener also stays in a local val while the sizes are sent and the looper is idled, as it does now.

I leave the play and mute test as one method. Splitting it would mean moving the listeners and the prepared item into shared state, which is a larger rearrangement than these gaps call for. Its name, its listeners and its list equalities stay as they are, and the two original video expectations also survive unchanged in their own test.

The comment at the top of the file has to change as well. It says that each test releases the player at its end and describes exactly two tests, and neither statement will hold. The new wording covers the fresh player for each test, the release after a failure, the volume check and the wider range of video sizes. Production code is not involved, so the only visible effect is on what the tests can catch.

@@ -1,11 +1,11 @@
 /*
  * Unit tests of DefaultExoPlayer wrapped around a real ExoPlayer built on the Robolectric
- * application. The first test registers state, mute and volume listeners, prepares a Playable, and
- * flushes the main looper so queued work runs. It then checks that play and pause reach
- * ExoPlayer's playWhenReady and that mute and unmute are reported once each, in order. The second
- * test feeds video size events straight into ExoPlayer's analytics collector and checks the
- * aspect-ratio strings the wrapper reports, the zero size included. Each test releases the player
- * at its end.
+ * application. Every test gets a fresh player, which is released afterwards even if a check fails.
+ * The first test registers state, mute and volume listeners, prepares a Playable, and flushes the
+ * main looper so queued work runs. It then checks that play and pause reach ExoPlayer's
+ * playWhenReady, that mute and unmute reach its volume, and that both are reported once each, in
+ * order. The other tests feed video size events straight into ExoPlayer's analytics collector and
+ * check the aspect-ratio strings the wrapper reports, the zero size included.
  */
 package com.zendevia.player.player
 
@@ -20,9 +20,11 @@
 import com.zendevia.player.player.internal.exo.DefaultExoPlayer
 import com.zendevia.player.player.internal.threading.ProgressUpdateLooperImpl
 import com.zendevia.player.player.state.StartEventStateContainer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -32,10 +34,23 @@
 @RunWith(AndroidJUnit4::class)
 class DefaultExoPlayerTest {
 
+    private lateinit var exoPlayer: ExoPlayer
+    private lateinit var player: DefaultExoPlayer
+
+    @Before
+    fun createPlayer() {
+        exoPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        player = DefaultExoPlayer(exoPlayer, null, StartEventStateContainer(), ProgressUpdateLooperImpl())
+    }
+
+    /** Runs after a failed check too, so no ExoPlayer outlives its test. */
+    @After
+    fun releasePlayer() {
+        player.release()
+    }
+
     @Test
     fun playPauseAndMuteDriveTheExoPlayerAndTellTheListeners() {
-        val exoPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        val player = DefaultExoPlayer(exoPlayer, null, StartEventStateContainer(), ProgressUpdateLooperImpl())
         // Each listener appends to a plain list, so both the order and the number of callbacks can
         // be asserted.
         val states = mutableListOf<PlayerState>()
@@ -64,6 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("v1", player.currentPlayable?.id)
         assertTrue(PlayerState.Prepared in states)
+        // Playback is still off here, so the true below can only come from playPause.
+        assertFalse(exoPlayer.playWhenReady)
 
         // From the prepared, not-yet-playing state, playPause switches to playing.
         player.playPause()
@@ -73,29 +90,46 @@
 
         player.mute()
         assertTrue(player.isMuted)
+        // The sound itself has to go off and on, not only the wrapper's flag.
+        assertEquals(0f, exoPlayer.volume, 0f)
         player.unmute()
         assertFalse(player.isMuted)
+        assertEquals(1f, exoPlayer.volume, 0f)
         // Mute gives true and volume 0, unmute gives false and volume 1; a duplicate or missed
         // callback breaks these list equalities.
         assertEquals(listOf(true, false), mutes)
         assertEquals(listOf(0f, 1f), volumes)
-        player.release()
     }
 
     @Test
     fun aVideoRendererTurnedOffReportsItsUnknownSizeWithoutCrashing() {
-        val exoPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        val player = DefaultExoPlayer(exoPlayer, null, StartEventStateContainer(), ProgressUpdateLooperImpl())
+        // ExoPlayer's video renderer reports the video's size, and 0x0 (VideoSize.UNKNOWN) each time it is disabled.
+        val ratios = ratiosReportedFor(VideoSize(1920, 1080), VideoSize.UNKNOWN)
+        // 1920 by 1080 divides by 120 to give 16:9, and the unknown 0x0 size is reported as 0:0
+        // without an exception.
+        assertEquals(listOf("16:9", "0:0"), ratios)
+    }
+
+    @Test
+    fun aVideoRendererTurnedOnAgainReportsItsSizeAfterTheUnknownOne() {
+        val ratios = ratiosReportedFor(VideoSize(1920, 1080), VideoSize.UNKNOWN, VideoSize(1920, 1080))
+        assertEquals(listOf("16:9", "0:0", "16:9"), ratios)
+    }
+
+    @Test
+    fun portraitAndSquarerVideosReportTheirReducedRatioWidthFirst() {
+        // The common divisors are 120, 160 and 1000, so no fixed divisor gives all three ratios.
+        val ratios = ratiosReportedFor(VideoSize(1080, 1920), VideoSize(640, 480), VideoSize(1000, 1000))
+        assertEquals(listOf("9:16", "4:3", "1:1"), ratios)
+    }
+
+    /** Sends the sizes through ExoPlayer's analytics collector and returns the ratios the listener got. */
+    private fun ratiosReportedFor(vararg sizes: VideoSize): List<String> {
         val ratios = mutableListOf<String>()
         val listener = VideoSizeChangedListener { ratios += it.aspectRatio }
         player.addVideoSizeChangedListener(listener)
-        // ExoPlayer's video renderer reports the video's size, and 0x0 (VideoSize.UNKNOWN) each time it is disabled.
-        exoPlayer.analyticsCollector.onVideoSizeChanged(VideoSize(1920, 1080))
-        exoPlayer.analyticsCollector.onVideoSizeChanged(VideoSize.UNKNOWN)
+        sizes.forEach { exoPlayer.analyticsCollector.onVideoSizeChanged(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        // 1920 by 1080 divides by 120 to give 16:9, and the unknown 0x0 size is reported as 0:0
-        // without an exception.
-        assertEquals(listOf("16:9", "0:0"), ratios)
-        player.release()
+        return ratios
     }
 }
